The wire values for a passenger's gender and document type are chosen deep inside the construction of the passenger request body. The document type mapping is the risky one, because the domain and wire names do not line up, yet it can only be read or checked by way of a complete passenger. Make each of these two conversions stand on its own, so that it can be reviewed, tested and compared with the reverse mapping in isolation. The booking request that is sent must stay exactly the same, and existing entry points must keep working.

PassengerDto does two different jobs today. It copies fields from the passenger's document into the request body, and it also decides which wire constant stands for each domain gender and each domain document type. Both decisions are `when` expressions written as constructor arguments, and the document type one sits a level deeper, inside the arguments of PassengerDocumentDto. The copying is trivial, whereas the document type decision is where a mistake would do harm, so the harder part is the one that is hardest to find.

The document type mapping deserves its own place because its names mislead. The domain's RUSSIAN_PASSPORT becomes RUSSIAN_INTERNATIONAL_PASSPORT, and RUSSIAN_INTERNAL_PASSPORT becomes RUSSIAN_NATIONAL_PASSPORT. Somebody tidying up by name could easily swap those two, and the code would still compile, because both constants belong to the same enum. The existing comment warns about this, but it is squeezed in above the first branch in the middle of an argument list. As documentation on a dedicated function, the warning is the first thing a reader meets.

I therefore give each enum conversion its own function in the same object, GenderDto and DocumentTypeDto, each named after the type it returns. That follows the convention already used by PassengerDto and BookingContactDto. The name DocumentTypeDto is then shared by a function and the imported enum, but Kotlin keeps the two apart: `DocumentTypeDto(type)` resolves to the member function, while `DocumentTypeDto.PASSPORT` still refers to the enum constant. I leave both functions non-private, like the other helpers, because being able to call them directly from a test is much of the benefit.

A lookup map from domain constant to wire constant would be shorter, but it would lose something valuable. The `when` expressions have no `else`, so a new domain constant stops compilation until somebody picks a wire value. A map would turn that into a missing key at run time. I also considered moving the whole document into its own function, but its remaining fields, countryOfIssue, number and expirationDate, are plain copies that read well where they are. Moving them would add churn without making any decision clearer.

The output is the same for every input. Take a passenger whose document has gender FEMALE and type RUSSIAN_PASSPORT. Under the present lines, the inline expressions yield BookParamsDto.GenderDto.FEMALE and DocumentTypeDto.RUSSIAN_INTERNATIONAL_PASSPORT. Under the new lines, PassengerDto passes the same two values to the new functions, whose branches are identical, and it gets the same two constants back. Likewise, UNKNOWN_DOCUMENT maps to the wire's UNKNOWN_DOCUMENT before and after, and NON_RUSSIAN_PASSPORT maps to PASSPORT. AssistedBookingRepositoryImpl passes the result of BookParamsDtoMapper.BookParamsDto(bookParams) to assistedBookingApi.book, and that call needs no adjustment because no existing signature changes.

The comment at the top of the file does need to follow. It speaks of "the two helper functions below", which stops being true once there are four, so I reword it to say that gender and document type each have a function of their own. Its statement that every `when` is exhaustive still holds, and so does its reminder that BookParamsMapper performs the reverse conversion. That reminder also becomes easier to act on, since the forward document type mapping can now be held next to its counterpart without reading through a passenger constructor.

A test should pin all five document type pairs and both gender pairs by calling the new functions directly, with the expected wire constants written out literally. The two Russian passport cases matter most, because a swap there is the mistake the compiler cannot catch. One further test through PassengerDto, using a document with a distinctive type such as RUSSIAN_INTERNAL_PASSPORT, should confirm that the converted values still land in the gender and document type fields. A round trip through BookParamsMapper would be a useful addition, but I still have to check how that mapper exposes its conversions before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for a booking from the domain booking parameters. The entry call
- * converts the contacts and each passenger through the two helper functions below. Passenger order
+ * converts the contacts and each passenger through the helper functions below, and a passenger's
+ * gender and document type each have a function of their own. Passenger order
  * is kept as given. Each `when` covers every enum constant with no `else`, so adding a domain
  * gender or document type stops compilation until a wire value is chosen here. BookParamsMapper
  * performs the reverse conversion, so a change to one mapping needs the matching change there.
@@ -28,10 +29,7 @@
      */
     fun PassengerDto(passenger: BookParams.Passenger): BookParamsDto.PassengerDto =
         BookParamsDto.PassengerDto(
-            gender = when (passenger.document.gender) {
-                BookParams.Gender.MALE -> BookParamsDto.GenderDto.MALE
-                BookParams.Gender.FEMALE -> BookParamsDto.GenderDto.FEMALE
-            },
+            gender = GenderDto(passenger.document.gender),
             firstName = passenger.document.firstName,
             lastName = passenger.document.lastName,
             secondName = passenger.document.secondName.takeUnless { it.isNullOrEmpty() },
@@ -39,21 +37,31 @@
             birthDate = passenger.document.birthDate,
             nationality = passenger.document.countryCode,
             document = BookParamsDto.PassengerDocumentDto(
-                type = when (passenger.document.type) {
-                    // The domain and wire names differ: the domain's plain Russian passport is the
-                    // wire's international passport, and the internal passport is the national
-                    // one.
-                    BookParams.DocumentType.RUSSIAN_PASSPORT -> DocumentTypeDto.RUSSIAN_INTERNATIONAL_PASSPORT
-                    BookParams.DocumentType.RUSSIAN_INTERNAL_PASSPORT -> DocumentTypeDto.RUSSIAN_NATIONAL_PASSPORT
-                    BookParams.DocumentType.RUSSIAN_BIRTH_CERTIFICATE -> DocumentTypeDto.BIRTH_CERTIFICATE
-                    BookParams.DocumentType.NON_RUSSIAN_PASSPORT -> DocumentTypeDto.PASSPORT
-                    BookParams.DocumentType.UNKNOWN_DOCUMENT -> DocumentTypeDto.UNKNOWN_DOCUMENT
-                },
+                type = DocumentTypeDto(passenger.document.type),
                 countryOfIssue = passenger.document.countryCode,
                 number = passenger.document.number,
                 expirationDate = passenger.document.expirationDate,
             ),
         )
+
+    fun GenderDto(gender: BookParams.Gender): BookParamsDto.GenderDto =
+        when (gender) {
+            BookParams.Gender.MALE -> BookParamsDto.GenderDto.MALE
+            BookParams.Gender.FEMALE -> BookParamsDto.GenderDto.FEMALE
+        }
+
+    /**
+     * The domain and wire names differ: the domain's plain Russian passport is the wire's
+     * international passport, and the internal passport is the national one.
+     */
+    fun DocumentTypeDto(type: BookParams.DocumentType): DocumentTypeDto =
+        when (type) {
+            BookParams.DocumentType.RUSSIAN_PASSPORT -> DocumentTypeDto.RUSSIAN_INTERNATIONAL_PASSPORT
+            BookParams.DocumentType.RUSSIAN_INTERNAL_PASSPORT -> DocumentTypeDto.RUSSIAN_NATIONAL_PASSPORT
+            BookParams.DocumentType.RUSSIAN_BIRTH_CERTIFICATE -> DocumentTypeDto.BIRTH_CERTIFICATE
+            BookParams.DocumentType.NON_RUSSIAN_PASSPORT -> DocumentTypeDto.PASSPORT
+            BookParams.DocumentType.UNKNOWN_DOCUMENT -> DocumentTypeDto.UNKNOWN_DOCUMENT
+        }
 
     fun BookingContactDto(contacts: BookParams.Contacts): BookParamsDto.BookingContactDto =
         BookParamsDto.BookingContactDto(
